The dot indicator under the pager only changes when a new page is selected. While the user drags between pages, the filled dot stays on the old page and then jumps to the new one. The jump can come halfway through a swipe, or at the end of it, whichever comes first. The indicator should follow the swipe instead: the filled dot slides smoothly between dots in step with the page offset and comes to rest on the selected page. Screens that prefer the current jumping behaviour should be able to keep it with a simple switch.

Today the indicator keeps a single piece of position state, `currentPage`. Only `setViewPager` and `onPageSelected` write it, and each then calls `invalidate()`. `onPageScrolled` does nothing but forward to `listener`, so the `position` and `positionOffset` values that the pager reports on every frame of a drag are thrown away. In `onDraw` the loop fills a dot only when `i == currentPage`, so the fill can only ever sit exactly on a dot. The result is the visible jump: the fill stays put for the first part of a swipe, then leaps when the pager decides which page is selected.

A concrete case helps. Take a centered indicator 200 pixels wide with three pages and a radius of 8. The dot centres are at 76, 100 and 124, as the existing comment in `onDraw` works out. Halfway through a drag from page 0 to page 1, the pager reports `onPageScrolled(0, 0.5f, ...)`. Today nothing is redrawn and the fill stays at 76. Once the pager fires `onPageSelected(1)`, the fill moves straight to 100. What I want is for that same scroll callback to put the fill at 76 + 0.5 × 24 = 88, which is halfway between the two rings. The fill should keep moving with the finger and end at 100.

The fix needs a second, continuous position next to `currentPage`. I will keep the last `position` reported by `onPageScrolled` in a private `scrollPage` field and its `positionOffset` in a private `pageOffset` field. When drawing, the fill goes at `scrollPage + pageOffset` dot slots from the first dot. Each slot is three radii, which matches the step `x += 3 * radius` that the loop already uses.

I considered reusing `currentPage` as a float or overwriting it from `onPageScrolled`, and rejected that. `currentPage` is public and callers read it directly. A test expects it to be exactly 16 after the activity moves the pager, so it must keep meaning "the selected page" and only change in `setViewPager` and `onPageSelected`. The continuous position therefore lives in separate private fields, and `currentPage` keeps its current meaning and type.

Drawing needs a small restructure. The loop today draws the fill and then the stroke for the same dot. That works because the fill always lines up with one ring. A fill between two rings would be drawn after the ring on its left and before the ring on its right, so it would cover half of one outline. I will draw the fill once, before the loop, at `x + fillPage * 3 * radius`, where `x` is the already computed centre of the first dot. The loop then draws only the outlines, so every ring stays on top. For a dot that is fully selected, the picture is the same as today: fill first, ring over it.

The fill must not land outside the row. The pager's offset is in [0, 1) and is 0 at the last page, so in normal use the value stays within 0 and count − 1. The old loop already drew no fill when `currentPage` was at or past the dot count. To keep that, I guard the single fill with `count > 0 && fillPage >= 0 && fillPage <= count - 1`. With no adapter, `getCount()` is 0, so nothing is drawn, exactly as before.

Jumps that involve no drag need handling. If code calls `setCurrentItem` without smooth scrolling, the pager probably calls `onPageSelected` while still idle and then reports a scroll with zero offset. If the fill waited for that scroll, it would still arrive in the right place. But relying on the order of those callbacks is fragile. So in `onPageSelected` I also move `scrollPage` to the new position and clear `pageOffset` whenever the scroll state is idle. During a drag or a settle, I leave the scroll fields alone, because `onPageSelected` can fire halfway through a swipe and resetting there would snap the fill early, which is the very jump being removed. This needs a third private field, `scrollState`, written in `onPageScrollStateChanged`. It starts at `ViewPager.SCROLL_STATE_IDLE`.

When the state returns to idle, I set `scrollPage` to `currentPage`, clear `pageOffset` and redraw. That way the fill comes to rest exactly on the selected dot, even if the last reported offset was a tiny fraction and not exactly 0. If the user drags and lets go back onto the same page, `currentPage` has not changed and the fill returns to it.

Some screens may still want the old discrete look, so I add a `snap` flag, public like the other fields, with a `setSnap` method that redraws. When `snap` is true, the fill position is just `currentPage`. `onPageScrolled` then skips its `invalidate()`, so there are no redraws per frame for a result that cannot change. `onPageSelected` still redraws. The default is `false`, because following the swipe is the behaviour being asked for. This is the one change a caller would notice: without any call, the dot now slides. I am not adding `setSnap` to the `PagerIndicator` interface, because that interface lives elsewhere and other implementations would then have to change. It is a plain public method on this class.

`setViewPager` also needs care. It reads `currentPage` from the pager, and the scroll fields must start in agreement with it. Otherwise the first draw after attaching would put the fill at whatever page and offset were left from an earlier pager. I will set `scrollPage = currentPage`, `pageOffset = 0f` and the state back to idle there, right after `currentPage` is read.

The forwarding to `listener` does not change in any of the three callbacks. Each still calls the delegate with the same arguments, and the new bookkeeping happens before the forward, just as `onPageSelected` already updates its own state first. Measuring does not change either: `onMeasure` depends only on the dot count, radius, stroke and padding, none of which this feature touches. The centering formula in `onDraw` stays as it is, and the fill reuses the `x` it produces, so centered and left-aligned layouts both work with no extra arithmetic.

Two doc comments describe the old model, one at the top of the file and the class comment. Both say the indicator just fills the selected dot and redraws on `onPageSelected`. I will reword both so they say the fill follows the drag unless snapping is on. The comments on `listener` and `getCount()` stay true as written.

A test should pin down a few things. After `onPageScrolled(0, 0.5f, 0)` with three pages and no snapping, the fill is drawn half a slot to the right of the first dot, while `currentPage` stays 0. After `onPageSelected(1)` during a drag, `currentPage` is 1 but the fill still follows the offset, and after `onPageScrollStateChanged(SCROLL_STATE_IDLE)` it rests on dot 1. With `snap` set, the same scroll does not move the fill until `onPageSelected`. An idle `onPageSelected(2)` moves the fill at once. The existing check that `currentPage` equals 16 must keep passing unchanged, and it will, since the selection path still writes `currentPage` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of outlined dots, one per page of a ViewPager, and fills the dot of the selected
  * page. setViewPager makes the indicator the pager's page-change listener and reads the current
- * page. After that, onPageSelected updates currentPage and redraws, and every event is passed on
- * to the listener set through setOnPageChangeListener. The dot count is read from the pager's
- * adapter each time the view is measured and drawn.
+ * page. After that, onPageSelected updates currentPage, and unless snapping is on the filled dot
+ * follows onPageScrolled so it slides between dots while the pages are dragged and comes to rest
+ * on the selected page. Every event is passed on to the listener set through
+ * setOnPageChangeListener. The dot count is read from the pager's adapter each time the view is
+ * measured and drawn.
  */
 package com.norvirel.marathi_balwadi.PagerIndicator;
 
@@ -19,7 +21,8 @@
 import app.indicator.PagerIndicator;
 
 /**
- * Dot indicator under the category pager: one circle per page, the current one filled. It takes
+ * Dot indicator under the category pager: one circle per page, the current one filled. The fill
+ * moves with the swipe between pages; setSnap(true) makes it jump on selection instead. It takes
  * the pager's page-change listener slot and hands every event on to the listener it is given.
  */
 public class CirclePageIndicator extends View implements PagerIndicator {
@@ -29,6 +32,13 @@
     public boolean centered;
     public int currentPage;
     public ViewPager viewPager;
+    /** When true the filled dot jumps on page selection instead of following the drag. */
+    public boolean snap;
+    /** Page on the left of the current scroll position, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** Fraction of the way from scrollPage to the next page, from 0 up to but not including 1. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Receives each page event after the indicator has handled it. Other code must register here,
      * because the indicator takes the pager's own listener slot.
@@ -59,6 +69,9 @@
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -80,8 +93,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true) or slides along with the
+     * swipe (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -90,6 +117,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without a drag (setCurrentItem) has no scroll to follow, so move at once.
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -98,6 +130,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Come to rest exactly on the selected dot, whatever offset was reported last.
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -131,10 +170,12 @@
             x = (getWidth() - (count * 3 * radius - radius)) / 2 + radius;
         }
         float y = getHeight() / 2f;
+        float fillPage = snap ? currentPage : scrollPage + pageOffset;
+        if (count > 0 && fillPage >= 0 && fillPage <= count - 1) {
+            // The fill goes under the outlines so a fill between two dots still shows both rings.
+            canvas.drawCircle(x + fillPage * 3 * radius, y, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            if (i == currentPage) {
-                canvas.drawCircle(x, y, radius, fillPaint);
-            }
             canvas.drawCircle(x, y, radius, strokePaint);
             x += 3 * radius;
         }
